After the user asks for the SMS code again, the payment screen keeps showing the tip, title and plan text that came with the first code, although the next confirm already runs on the newly returned data. The screen should show the texts delivered with the latest code, without disturbing what the user is typing. Fields the server leaves blank should keep their current text.

When a resend succeeds, both onSuccess and onSMS do a single thing with the payload: they cast it to BTQuickSendSMSResponse and put it in mSmsModel. Nothing is pushed to the view. The texts on screen come from that same model object, as setFenQi with getPlanDesc() shows, but they are only filled while the screen is being set up. So after a resend the model and the screen can describe two different things, and the user confirms while reading the older one.

Take a first response whose plan text is "3 x 100" and a resend that returns "6 x 51". Under the present lines the model holds "6 x 51" and the screen in full view still says "3 x 100". With the change, the resend goes on to run the plan branch again, so the screen says "6 x 51". If the resend returns an empty plan text, the isEmpty check in that branch skips the call and "3 x 100" stays. I want that: a blank field should not wipe a line that is already there, and it matches how blank fields are treated when the screen opens.

I want one method, onResendSuccess, that both callbacks call, because they already do the same thing and should not drift apart. It stores the response first and then runs initDisplayData and initCommonTips. Reusing those two keeps the full-view and empty-text rules in one place, where copying the title and plan conditions into the callback would give a second set to maintain. Calling start() again is the other obvious route, but it sets up far more than the texts and would probably reset the input while the user is typing the new code. The amount is pushed once more along with the title and plan; it does not come from this response, so it should simply be the same value again.

The order inside the method matters. The response can arrive after the fragment has gone, so the view is only touched when isViewAdded() is true, but the model is updated before that check. That way the stored response is replaced in every case in which it is replaced today. A null body in onSuccess still records its event and returns before the new method is reached. A null payload in onSMS is still stored as null, and initCommonTips returns early on a null response; the same early return at the top of initDisplayData covers the other side, so no new failure appears there.

A test should drive the resend callback with a mocked view and a full-view model: a new plan and tip reach setFenQi and initCommonTips, blank ones do not, and a view that is no longer added receives nothing while the model still holds the new response. The same plan and tip case should go through onSMS. It is also worth checking on a device that the view's setters for title and amount accept a second call cleanly.

@@ -132,6 +132,24 @@
         }
     }
 
+    /**
+     * Takes over the response of a successful resend, so that the texts on the screen belong to
+     * the same response as the token the next confirm sends.
+     */
+    private void onResendSuccess(BTQuickSendSMSResponse response) {
+        // The model is updated even when the view is gone; only the display depends on the view.
+        mSmsModel.setQuickSendSMSResponse(response);
+
+        if (!mView.isViewAdded()) {
+            return;
+        }
+
+        // Only the texts are filled again. The SMS widget and the code check are left alone,
+        // because the user may already be typing the new code.
+        initCommonTips();
+        initDisplayData();
+    }
+
     private void initCommonTips() {
         if (mSmsModel.getQuickSendSMSResponse() == null) {
             return;
@@ -331,7 +349,7 @@
                     BuryWrapper.onEvent("EXCEPTION_SERVER_RETURN_NULL","btQuickPaySendSMS");
                     return;
                 }
-                mSmsModel.setQuickSendSMSResponse((BTQuickSendSMSResponse) responseData);
+                onResendSuccess((BTQuickSendSMSResponse) responseData);
             }
 
             @Override
@@ -341,9 +359,9 @@
 
             @Override
             public void onSMS(Object o, Serializable s) {
-                // onSMS also stores its payload as the new send-SMS response, with an unchecked
-                // cast just like onSuccess.
-                mSmsModel.setQuickSendSMSResponse((BTQuickSendSMSResponse) o);
+                // onSMS also takes its payload as the new send-SMS response and shows its texts,
+                // with an unchecked cast just like onSuccess.
+                onResendSuccess((BTQuickSendSMSResponse) o);
             }
         });
     }
